The last download date cannot be trusted to come back as it was stored. The getter gives null both when no date has ever been saved and when the saved value is -1, so a real stored value is reported as "never downloaded". The class header also promises a save, get and clear method for every value, yet the date has no clear of its own. Null should mean only that no date is stored, every saved timestamp should read back unchanged, and callers should be able to forget the date without touching other values.

The fault is in how getLastDownloadDate decides that nothing is stored. It calls getLong with -1L as the default and then turns any -1L into null. The default is itself a legal Long, and saveLastDownloadDate passes whatever it is given straight to putLong, so the getter has no means of telling its own marker from a number that somebody saved. The comment above it even documents the collision, which makes it a known wart and not a surprise, but it still contradicts what a save and get pair ought to do.

Two inputs show it. After saveLastDownloadDate(-1L), the key is present with the value -1, getLong returns -1L, the comparison fails and the caller gets null. With the new reading the same call returns -1. After saveLastDownloadDate(1700000000000L), both the present and the new code return 1700000000000, and with no key at all both return null. So only the colliding value changes its result.

In practice the visible effect is small, and I should be honest about that. DataRepository saves System.currentTimeMillis(), and -1 is one millisecond before the epoch, so a sane clock never produces it. DashboardViewModel reads the date back and will get the same answer for every ordinary download. The value of the fix is that null gains one meaning, and nobody has to remember a reserved number when they save or test a timestamp.

The obvious repair is to ask contains first and then call getLong. I do not like it, because those are two separate reads. If another thread removes the key between them, getLong falls back to its default and the getter returns a date that was never stored. Reversing the order only moves the gap: a save that lands after getLong has returned the default but before contains runs would make the default look real. Picking a rarer marker such as Long.MIN_VALUE has the same flaw as today with a different number.

Reading through the all property avoids this. It hands back the stored entries from one call, and looking up the key in that map gives either the boxed Long or null, so presence and value come from the same moment. The cost is a copy of the map, which is fine for a handful of small values. I put the lookup in a small private helper beside the preferences handle, since SharedPreferences offers a nullable default for strings but none for longs, and the getter then becomes a single expression.

The cast needs some care. With a safe cast, a value of the wrong type under that key would silently turn into null, which would again give null a second meaning. Casting to Long? lets a missing entry through as null and still throws ClassCastException for a wrong type, just as getLong does. The key, the stored type and putLong stay as they are, so dates already on a device remain readable. A file that happens to hold -1 will now report it.

Once -1 is an ordinary value, saving it can no longer serve as an improvised way to forget the date. The header says each value has its own clear method, so I add clearLastDownloadDate, which removes just that key through apply like the other writes described there. DaoProvider calls clearAllUserData for the broad reset, and that call is unaffected. I also tighten the header's sentence about null, and document on the save method that no timestamp is reserved, because that is where someone might otherwise reach for a magic number.

A test should pin down the round trip for -1L, 0L and a present-day timestamp, and null on a fresh preferences file. It should also save a date together with a token, call clearLastDownloadDate, and check that the date reads as null while the token survives. It needs a real or simulated Context, which TestApp probably already has at hand, since it constructs DvttaPreferences from one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file that holds the user's last email, auth token, user
  * name, login method and last download time. Each value has its own save, get and clear method,
- * and getters return null when the key is absent. Every write goes through apply, which updates
- * the in-memory copy at once and writes the file in the background.
+ * and getters return null only when the key is absent; no stored value stands for a missing one.
+ * Every write goes through apply, which updates the in-memory copy at once and writes the file in
+ * the background.
  */
 package au.com.norrilia.dvtta.data
 
@@ -14,6 +15,14 @@
      * Opened once per instance in private mode, and every method shares this single handle.
      */
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Reads a Long that may be absent. getLong needs a default that could also be a stored value,
+     * and pairing it with contains would take two reads that a write can fall between. Looking the
+     * key up in all settles presence and value in one read. A value of another type still throws
+     * ClassCastException, as it does with getLong.
+     */
+    private fun getLongOrNull(key: String): Long? = sharedPreferences.all[key] as Long?
 
     companion object {
         private const val TAG = "DvttaPreferences"
@@ -91,17 +100,24 @@
         sharedPreferences.edit().remove(KEY_LOGIN_METHOD).apply()
     }
 
+    /**
+     * Stores the timestamp exactly as given. No value is reserved to mean "no date"; call
+     * clearLastDownloadDate to forget the stored one.
+     */
     fun saveLastDownloadDate(timestamp: Long) {
         sharedPreferences.edit().putLong(KEY_LAST_DOWNLOAD_DATE, timestamp).apply()
     }
 
     /**
-     * An absent key and a stored -1 both come back as null; for example, saveLastDownloadDate(-1L)
-     * followed by this call returns null.
+     * Returns null only when no download date is stored. Every saved timestamp comes back
+     * unchanged; for example, saveLastDownloadDate(-1L) followed by this call returns -1.
      */
-    fun getLastDownloadDate(): Long? {
-        // -1 marks that no download date has been stored
-        val timestamp = sharedPreferences.getLong(KEY_LAST_DOWNLOAD_DATE, -1L)
-        return if (timestamp != -1L) timestamp else null
+    fun getLastDownloadDate(): Long? = getLongOrNull(KEY_LAST_DOWNLOAD_DATE)
+
+    /**
+     * Forgets the download date alone and leaves every other value in place.
+     */
+    fun clearLastDownloadDate() {
+        sharedPreferences.edit().remove(KEY_LAST_DOWNLOAD_DATE).apply()
     }
 }
